The promotion screen opens every time the app asks for it. For a device whose language allows the promotion, each call to start opens the screen again, even if the user saw the same meditation or relaxation promotion a minute ago. Tapping the button that keeps the current feature only closes the screen, and the next trigger brings it straight back. This nags users.

Each promotion should appear at most once a week, counted separately for each feature, and the limit should hold across app restarts. Callers should keep calling start exactly as they do now.

Today `start()` makes a single decision: whether `NewsUtils.isPromoteAvailable()` lets the device language see promotions. If it does, an intent carrying the `PromoteType` is built and the activity is launched, with nothing to limit how often. `onCreate` only reads the extra back, fills the two texts, and wires up the two buttons. The button that opens the store leaves the screen open. The other button calls `finish()`. Nothing in the class remembers that a promotion was shown or that the user turned it down, so the next call behaves exactly like the first.

The right place for the limit is `start()` itself. The existing javadoc already promises that the method "returns silently" when promotion is unavailable, so callers need no checks of their own. A frequency limit fits that contract: callers can keep calling it from wherever they trigger the promotion, and the class decides whether the screen actually opens. Putting the limit in each caller would mean copying it to every trigger site and keeping those copies in sync. The availability check already lives in this class, and this rule belongs next to it.

The state has to survive process death, so a static field or an instance field on the activity is not enough. I will use a private `SharedPreferences` file that belongs to this screen, `promote.prefs`. It stores one long per promotion under the key `promote.shown.` plus `type.name()`. Keying on the enum name tracks meditation and relaxation separately, so seeing one does not hide the other. The enum constant names are already part of the class's public surface, and `PromoteType` is also passed to `NewsUtils.openSerenity`, so those names are unlikely to change lightly. This is a new file with new keys, so no existing stored data or setting depends on it.

I am choosing a minimum interval between launches over a flag that hides the promotion forever once seen. The purpose of the screen is to move users to the new feature, and a permanent flag would give up after one look. The interval is a private constant, `PROMOTE_INTERVAL`, set to `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms. That needs an import of `java.util.concurrent.TimeUnit` and one of `android.content.SharedPreferences`.

Where to record the launch matters. I considered writing the time in `onCreate`, guarded by `savedInstanceState == null`, so only a real display counts. The drawback is the window between `startActivity` and `onCreate`. Two triggers fired close together would both pass the check and open the screen twice. Writing the time in `start()`, just before `startActivity`, closes that window. `apply()` updates the in-memory preferences immediately and only defers the disk write, so a second call reads the new value. The cost is that a launch counts even if the activity then closes itself. That only happens when the extra is missing or null, and `start()` always sets a non-null one.

A null `type` needs handling now. Today `start(context, null)` launches the activity, `getSerializable` returns null, and `onCreate` finishes at once, so nothing visible happens. With the new check, a null type would throw inside the key lookup. I will return early for null instead, which keeps the present outcome, with no screen, without the pointless launch.

Clock changes are the other edge case. If the user sets the device clock back, the stored time can be later than `System.currentTimeMillis()`. A plain `now - lastShown >= PROMOTE_INTERVAL` check would then stay false until the clock catches up, possibly for a long time. I will treat a stored time in the future as due. The worst result is one extra display, which is better than hiding the promotion indefinitely. A missing key reads as `0L`, which is always far enough in the past, so the first call on a fresh install still launches.

Here is an example. On a fresh install with an allowed language, `start(ctx, MEDITATION)` reads 0, finds it due, stores, say, time T and launches. Today the same call simply launches. An hour later a second call with `MEDITATION` computes T+3,600,000 − T = 3,600,000, which is less than 604,800,000, so it now returns without launching. Under the present code it would open the screen again. A call with `RELAXATION` at that same moment reads its own key as 0 and launches, because the two are tracked independently. Eight days after T, `MEDITATION` is due again.

The file header and the javadoc on `start()` both describe when `start()` does nothing, and both will be wrong once this rule exists. I will extend both to mention the per-type interval and the remembered launch time. Two of the three helpers get short comments of their own, `isDue` and `markShown`; the one for getting the preferences gets none. `onCreate`, the button handlers and `openSerenity` stay as they are.

A test should pin down a few things. The first call for a type launches. A second call inside the interval does not. The other type is unaffected. A stored time seven days or more in the past launches again, and so does a stored time in the future. A null type launches nothing and does not throw. An unavailable language still wins over everything and writes nothing, because the availability check stays first.

@@ -1,14 +1,17 @@
 /*
  * Shows a promotion screen for a meditation or relaxation feature, opened only through start(),
  * which passes the chosen PromoteType as a serializable extra. start() does nothing unless
- * NewsUtils.isPromoteAvailable() allows the device language. onCreate reads the extra back and
- * fills the title and description from format strings. One button opens the store page through
+ * NewsUtils.isPromoteAvailable() allows the device language, and it opens each PromoteType at
+ * most once per PROMOTE_INTERVAL, remembering the last launch time in private preferences.
+ * onCreate reads the extra back and fills the title and description from format strings.
+ * One button opens the store page through
  * NewsUtils.openSerenity and the other closes the screen.
  */
 package com.melraren.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +22,17 @@
 import com.melraren.news.utils.NewsUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PromoteActivity extends FragmentActivity {
     public static final String PROMOTE_TYPE = "promote.key";
+
+    /** Preferences file that remembers when each promotion was last launched. */
+    private static final String PREFS_NAME = "promote.prefs";
+    /** Key prefix; the PromoteType name is appended so each feature is tracked on its own. */
+    private static final String PREF_SHOWN_PREFIX = "promote.shown.";
+    /** Minimum time between two launches of the same promotion. */
+    private static final long PROMOTE_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Each constant carries the string resource for its feature name, which is inserted into both
@@ -42,11 +53,15 @@
 
     /**
      * Returns silently when promotion is unavailable, so callers need no locale check of their
-     * own.
+     * own. It also returns silently when the same PromoteType was launched less than
+     * PROMOTE_INTERVAL ago, so callers may call it on every trigger without nagging the user.
      */
     public static void start(Context context, PromoteType type) {
         if (!NewsUtils.isPromoteAvailable())
             return;
+        if (type == null || !isDue(context, type))
+            return;
+        markShown(context, type);
         Intent intent = new Intent(context, PromoteActivity.class);
         intent.putExtra(PROMOTE_TYPE, type);
         context.startActivity(intent);
@@ -93,4 +108,32 @@
             }
         });
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the promotion was never launched or its last launch is at least PROMOTE_INTERVAL
+     * old.
+     */
+    private static boolean isDue(Context context, PromoteType type) {
+        long lastShown = getPrefs(context).getLong(PREF_SHOWN_PREFIX + type.name(), 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; treat the promotion as due
+        // instead of hiding it until the clock catches up.
+        if (lastShown > now)
+            return true;
+        return now - lastShown >= PROMOTE_INTERVAL;
+    }
+
+    /**
+     * Records the launch before the activity starts, so two quick calls cannot open the screen
+     * twice.
+     */
+    private static void markShown(Context context, PromoteType type) {
+        getPrefs(context).edit()
+                .putLong(PREF_SHOWN_PREFIX + type.name(), System.currentTimeMillis())
+                .apply();
+    }
 }
